On the points screen, when the user's total fails to load but today's rules load fine, nothing tells the user that anything went wrong. The total keeps whatever it showed before, and nothing on the loaded page lets the user ask for it again. The place where the total belongs should say that it did not load and let the user tap it to try again. Only the total should be fetched, leaving the rule list alone. A total that has already been shown must not be replaced by a later failure.

The screen sends two requests, one for the total and one for today's rules, and the comment above them says that only the rule-list response ends the loading state. That split is sensible, because a missing total should not hide a good list. The cost is that the total's own failure goes nowhere. Its onFail body is empty, and a response whose isSuccess() is false falls through the if without any effect.

So if the rules arrive and the total does not, the user sees a normal page whose total still has its starting text from the layout. I have not checked what that text is, but it is probably blank or a placeholder figure. If it is a figure, that is worse than blank, because it looks like a real balance. The screen's retry handler is attached to statusView, which the rule list controls, so it is probably out of reach once content is showing.

The simplest idea is to let the total's failure call statusView.showError() as well. I reject it because it would throw away a rule list that loaded correctly, and the outcome would depend on which response came last. It would also contradict the comment that the total never ends the loading state. The failure belongs in the total's own text view.

A tap on that text could call getData(), but that repeats both requests and puts the whole page back into loading. It would probably also add the same rules to the list a second time, since the rule callback appears to append to the adapter; that is worth confirming. I therefore want the total request in a method of its own, getMyPoints(), which getData() calls at the point where it starts the request today. The tap can then call that method alone, and the rule request stays as it is.

The tap listener is set in initData, before getData() runs, in the same anonymous-class style as the retry listener just above it. Setting a click listener makes a view clickable, so I switch clickable off straight afterwards. Only a failed load switches it on, and a successful one switches it off again. A normal total therefore does not react to touch, as now. On a tap, the listener disables further taps, shows 加载中 so the user sees that something is happening, and starts the request.

Take a response with isSuccess() true and an integration of 120. Today the view shows "120", and it still does, now with the view not clickable and pointShown set to true. Take a response with isSuccess() false, or a call that ends in onFail. Today the text does not move at all. With the new lines it becomes 点击重试 and can be tapped; if the next request then returns 120, the view shows "120" and the prompt is gone.

The order of events needs care, because the whole-page retry also requests the total. Suppose the total loads as 120, the rules fail, the user retries the page, and this time the total fails. Today 120 stays, and replacing a known figure with a prompt would be a step backwards. That is why I keep the pointShown flag: once a total has been displayed, showPointRetry() returns without touching the view. The same check covers two overlapping total requests where the failure lands after the success. If the failure lands first, the later success simply overwrites the prompt.

There is also the case of leaving the screen early. The present failure handler touches no view, so a late failure is harmless. The new one writes to myPoint, and the view binding probably clears that field when the activity is destroyed. I do not want to turn a silent late failure into a crash, so showPointRetry() also returns when myPoint is null. The success path has its own exposure there already, and I leave that as it is.

I do not add a connectivity check to the tap. Without a network the request should end in onFail, and the text goes from 加载中 back to the prompt, which answers the tap better than ignoring it. That relies on BaseObserver passing network errors to onFail, which its use here strongly suggests. Both strings are short, but the total is probably set in a large font, so it is worth checking that they fit.

A Robolectric test already builds this activity and runs it through setup(), so the listener code will run there, and if the total fails in that environment the view will now hold the prompt. New tests should pin down four things: an unsuccessful response and an onFail both give a clickable 点击重试; a tap sends one total request and no rule request; a later success shows the number and is not clickable; and a failure after a shown total leaves the number alone. They should assert isClickable() directly, because performClick() runs the listener regardless of that setting.

@@ -4,6 +4,7 @@
  * which must be set before getData runs. initData sets the title, attaches the adapter, wires
  * retry and then loads data. getData checks connectivity and then starts two independent requests.
  * The rule-list request alone decides whether the loading layout shows content or an error.
+ * A total that fails to load is replaced by a prompt; tapping it reloads only the total.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -61,6 +62,10 @@
      * the rule callback has somewhere to add items.
      */
     private CommonAdapter<UserTodayPointBean, MyPointsRuleTodayHolder> adapter;
+    /**
+     * Whether a total has been shown. From then on a failed total request leaves it in place.
+     */
+    private boolean pointShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +91,16 @@
                 getData();
             }
         });
+        // Tapping the total reloads only the total. The tap is off until a total request fails.
+        myPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myPoint.setClickable(false);
+                myPoint.setText("加载中");
+                getMyPoints();
+            }
+        });
+        myPoint.setClickable(false);
         recyclerView.setNestedScrollingEnabled(false);
         getData();
     }
@@ -105,27 +120,7 @@
             statusView.showLoading();
             // The two requests run independently. Only the rule-list response ends the loading
             // state: content on success, else the error state; the total alone never ends it.
-            service.queryMyPoints()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseEntity<UserPointBean>>() {
-                        @Override
-                        public void onSuccess(BaseEntity<UserPointBean> data) {
-                            if (data.isSuccess()) {
-                                // Appending "" makes the argument a String, so setText shows the
-                                // value as text; a bare int would be read as a resource id. It
-                                // assumes getData() is non-null whenever isSuccess is true.
-                                myPoint.setText(data.getData().getIntegration() + "");
-                            }
-                        }
-
-                        // A failed total request changes nothing on screen; the loading state
-                        // still depends only on the rule list.
-                        @Override
-                        public void onFail(Throwable e) {
-
-                        }
-                    });
+            getMyPoints();
 
             service.queryMyPointsRuleToday()
                     .subscribeOn(Schedulers.io())
@@ -154,6 +149,42 @@
     }
 
 
+    void getMyPoints() {
+        service.queryMyPoints()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseEntity<UserPointBean>>() {
+                    @Override
+                    public void onSuccess(BaseEntity<UserPointBean> data) {
+                        if (data.isSuccess()) {
+                            // Appending "" makes the argument a String, so setText shows the
+                            // value as text; a bare int would be read as a resource id. It
+                            // assumes getData() is non-null whenever isSuccess is true.
+                            myPoint.setText(data.getData().getIntegration() + "");
+                            myPoint.setClickable(false);
+                            pointShown = true;
+                        } else {
+                            showPointRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        showPointRetry();
+                    }
+                });
+    }
+
+    void showPointRetry() {
+        // A total already on screen is kept, and a failure that arrives after the views are
+        // unbound has nothing to update.
+        if (pointShown || myPoint == null) {
+            return;
+        }
+        myPoint.setText("点击重试");
+        myPoint.setClickable(true);
+    }
+
     @OnClick({R.id.point_intro, R.id.point_detail})
     public void onViewClicked(View view) {
         // Both ids are bound in the view binding to this method; the switch picks the ARouter path
